With multi-line text, the action is always centered vertically, so beside a long message it sits far from the first line. Let callers opt in to having the action share the first line's baseline, with nothing cut off below. The default layout must stay as it is.

In the multi-line branch, textY moves the text so that its first baseline lands at MeasureSpacing.textBaselineOffset. The height is then the larger of the multi-line minimum and textPlaceable.height + textY, and actionY centers the action in that height. The taller the text, the further down the action goes. The header comment says that single-line text gets a baseline-aligned action, so multi-line text is the case with no way to ask for the same relationship. The class takes no constructor parameters, so a caller cannot choose.

I add a Boolean constructor parameter, alignActionToFirstLine, that defaults to false. Existing ActionTextMeasurePolicy() calls keep compiling and keep the centered action. Switching every multi-line layout to the baseline would be simpler, but it would move the action in screens that rely on centering. Aligning the top of the action with the top of the text would also be easy, but the two labels would not line up when the action has padding or another font size.

Suppose the offset is 30 px, the minimum height is 68 px, and the text is 100 px tall with its first baseline at 14. Then textY is 16 and the height is 116. An action 36 px tall with its baseline at 22 gets actionY 40 today, which puts its baseline at 62. With the option set, actionY is 8 and both baselines sit at 30. A 120 px action with its baseline at 20 would start at 10 and end at 130, so in this mode the height also has to cover the bottom of the action and becomes 130.

An action without a first baseline, such as an icon, has nothing to align, so it falls back to centering. If the action's baseline lies deeper than the text offset, actionY becomes negative; I leave that unclamped, because clamping would break the alignment the caller asked for. Tests should pin the unchanged default position, the shared baseline with the option set, the height growing for a tall action, and the fallback for an action that reports no baseline.

@@ -3,7 +3,8 @@
  * edge, and the text gets the width left after a spacing gap. Children are found by layout ids
  * "action" and "text", and first() throws if either is missing. Single-line text is centered
  * within a minimum height with the action baseline-aligned. Multi-line text is shifted to a
- * baseline target with the action centered vertically.
+ * baseline target with the action centered vertically, or with the action's baseline on the first
+ * text line when alignActionToFirstLine is set.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
-class ActionTextMeasurePolicy : MeasurePolicy {
+class ActionTextMeasurePolicy(
+    // Only affects multi-line text. An action without a baseline is centered regardless.
+    private val alignActionToFirstLine: Boolean = false,
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val actionMeasurable = measurables.first { it.layoutId == "action" }
         val actionPlaceable = actionMeasurable.measure(constraints)
@@ -53,8 +57,16 @@
             // Shifts the text so its first baseline lands at textBaselineOffset; the height then
             // covers the text below that shift.
             textY = MeasureSpacing.textBaselineOffset.roundToPx() - firstBaseline
-            height = max(MeasureSpacing.multiLineMinHeight.roundToPx(), textPlaceable.height + textY)
-            actionY = (height - actionPlaceable.height) / 2
+            val textHeight = max(MeasureSpacing.multiLineMinHeight.roundToPx(), textPlaceable.height + textY)
+            val actionBaseline = actionPlaceable[FirstBaseline]
+            if (alignActionToFirstLine && actionBaseline != AlignmentLine.Unspecified) {
+                actionY = firstBaseline + textY - actionBaseline
+                // A tall action can reach below the text, so the height has to cover it too.
+                height = max(textHeight, actionY + actionPlaceable.height)
+            } else {
+                height = textHeight
+                actionY = (height - actionPlaceable.height) / 2
+            }
         }
 
         return layout(constraints.maxWidth, height) {
